The conversation list goes stale while the user is looking at it. It is read when the view is created and on a pull-down, so a message that arrives later, or a chat the user has just come back from, does not show until they pull. With no conversations it is worse: the pull-to-refresh area is hidden, so the empty screen offers no way to refresh. The list should keep itself current while on screen and when the user returns to it, leave the empty state by itself, hold its scroll position across reloads, and stay smooth when many messages arrive together.

The fragment loads its data in one place, getJMessageList, and only two things lead there: the end of doAfterCreateView and the pull-down callback onBGARefreshLayoutBeginRefreshing. Nothing reacts to a message arriving or to the screen coming back to the front. Tapping a single-chat conversation opens ChatActivity, so a normal round trip, in which the user reads and replies and then presses back, returns to the list as it was before the chat.

The empty state makes this a dead end. When getConversationList returns null or an empty list, the present code sets mRefreshLayout to GONE and shows mRlLayout. The pull gesture belongs to mRefreshLayout, so once it is gone the user has no way to trigger the second of the two loads. A new user who opens the screen with nothing in it and then receives a first message keeps seeing the empty layout until the view is created again.

The loading method is also not shaped for frequent calls. Every run with conversations constructs a new JMessageAdapter, hands it to mRecordLv and attaches a new click listener. Swapping the adapter makes the RecyclerView discard its layout and start from the top. That is tolerable after a pull-down, which begins at the top anyway, but if I reload on every incoming message, a user halfway down the list is thrown back to the first row each time.

There is a second trap in the same method. It starts with mList.clear() and then assigns the result of getConversationList to mList. If that result is null, the next call fails with a NullPointerException on the clear. Today the hidden refresh layout happens to prevent a next call, but any automatic reload removes that accident. So adding a call from onResume alone is not enough; the method has to tolerate repetition first.

My approach is therefore to make the reload cheap and repeatable, then call it at the right moments. The list becomes a local variable, with null turned into an empty list, and the mList field goes away, because nothing needs the list between loads once the adapter holds it. Both visibilities are set from one emptiness check, so the switch works in either direction on every call.

For the adapter I test mRecordLv.getAdapter() rather than whether mJMessageAdapter is null. The fragment object can outlive its view, and a recreated view brings a new RecyclerView with no adapter, while the field still points at the old one. Asking the RecyclerView gives the right answer in both situations: the first load into a view builds the adapter and its listener, and later loads pass the new list through setNewData, which swaps the data and notifies. The click listener reads from mJMessageAdapter at tap time, so it follows the current data without being attached again.

For the moments to reload, onResume replaces the call in doAfterCreateView. A fragment resumes after its view is created, so the first load still happens, and returning from a chat is covered by the same line. Keeping both calls would read the list twice every time the screen opens. This relies on the parent class running doAfterCreateView during view creation, which its name suggests and which is probably so, but it is worth confirming.

For messages that arrive while the list is on screen, JMessageClient already offers event receivers: a registered object with a public onEventMainThread method taking a MessageEvent is called on the main thread. I considered a timer that polls getConversationList, but it would do work when nothing has changed and still lag behind. I register in onResume and unregister in onPause, which keeps the pair balanced and prevents the client from holding on to a fragment that has left the screen. Registering before the load means a message that lands during the read still leads to another reload.

The read is synchronous and runs on the main thread, so a burst needs care. If ten messages arrive within a tenth of a second, reloading on each would read and rebind the list ten times. Instead the first event posts one reload 300 ms ahead and sets mReloadPending, and the other nine find the flag set and do nothing. I prefer this to restarting the delay on every message, because in a busy stretch a restarted delay could keep moving back and the list would never update. With the flag, the reload runs 300 ms after the first event however many follow.

Leaving the screen has to cancel that posted work. onPause removes mReloadTask from mRecordLv and clears mReloadPending. If the flag were left set after the task is removed, every later event would believe a reload is coming and live updates would stop for good, so the two belong together. Nothing is lost by cancelling, since the next onResume reads the list anyway.

The pull-down indicator needs a small move. getJMessageList currently calls endRefreshing at its start, which fits a method that is mostly reached from a pull. Once it also runs for messages and on resume, ending an indicator is no longer its business, so the call goes into onBGARefreshLayoutBeginRefreshing, before the load. The user still sees the indicator end at once on a pull-down.

Take a user with no conversations who opens the screen and then gets one message. At present the load finds size 0, mRefreshLayout becomes GONE, mRlLayout VISIBLE, and the message changes nothing. With the new code the load on resume gives the same empty screen and sets an adapter over an empty list; the message schedules a reload, which finds size 1, shows mRefreshLayout, hides mRlLayout and passes the one conversation to setNewData. Now take 40 conversations with row 25 at the top when a message comes in: today the list stays stale, and a pull-down would replace the adapter, whereas the new reload keeps the adapter and the list stays around row 25 with fresh contents.

For callers little changes. ConversationActivity creates the fragment with its no-argument constructor, which stays, and the bound view fields keep their names and types. One thing to check is release builds: the event method is found by name through reflection, so if code shrinking is on, the keep rules must cover it. The JMessage setup normally asks for such a rule, so it is probably there already. The file's opening comment describes the old load moments and the adapter being rebuilt every time, so it has to be rewritten to match.

Tests should pin down the transitions more than the drawing. A null result followed by a non-empty one must not crash and must end with the list visible. Two loads into the same view must leave the same adapter instance on mRecordLv, while a recreated view must get a new one. Several message events inside the delay must lead to one read, and an event after a pause and resume must still schedule a reload, which guards the flag reset. Finally, a pause before the delay runs out must leave nothing to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat conversations held by JMessageClient in a pull-to-refresh list, with an empty
- * layout when there are none. getJMessageList does all the work. It runs once when the view is
- * created and again on each pull-down, rebuilding the adapter and its click listener every time.
+ * layout when there are none. getJMessageList does all the work. It runs each time the fragment
+ * resumes, on each pull-down, and shortly after messages arrive while the fragment is resumed. The
+ * adapter and its click listener are made once per view and given the new list on later runs.
  * Tapping a single-chat conversation opens ChatActivity for that user, and load-more is always
  * refused.
  */
@@ -19,6 +20,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -33,6 +35,11 @@
 
 public class JMessageFragment extends ParentFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Wait between a message arriving and the reload it causes, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
 
     /**
      * Empty layout shown instead of mRefreshLayout when there are no conversations.
@@ -44,7 +51,17 @@
     @BindView(R.id.record_lv)
     RecyclerView mRecordLv;
     private JMessageAdapter mJMessageAdapter;
-    private List<Conversation> mList;
+    /**
+     * True while mReloadTask is posted, so that a burst of messages causes one reload, not one each.
+     */
+    private boolean mReloadPending;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            getJMessageList();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -56,26 +73,38 @@
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
         mRefreshLayout.setDelegate(this);
         mRecordLv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mList = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the load, so a message arriving during it still causes a reload.
+        JMessageClient.registerEventReceiver(this);
+        // This is the first load too, and picks up whatever changed while paused.
         getJMessageList();
+    }
 
+    @Override
+    public void onPause() {
+        JMessageClient.unRegisterEventReceiver(this);
+        mRecordLv.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+        super.onPause();
     }
 
     private void getJMessageList() {
-        // The list is read synchronously below, so the pull-down indicator is ended at once; on
-        // the first call nothing is refreshing.
-        mRefreshLayout.endRefreshing();
-        mList.clear();
-        // getConversationList replaces mList with a new list rather than filling it, so the clear
-        // above only empties the previous list object.
-        mList = JMessageClient.getConversationList();
-        if (mList != null && mList.size() > 0) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mRlLayout.setVisibility(View.GONE);
-            // A fresh adapter over the new list replaces the old one on every reload.
-            mJMessageAdapter = new JMessageAdapter(R.layout.fragment_jmessage_item, mList);
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        if (conversations == null) {
+            conversations = new ArrayList<>();
+        }
+        // With no conversations the empty layout takes the place of the list.
+        boolean empty = conversations.isEmpty();
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A recreated view has a new RecyclerView without an adapter, so ask it, not the field.
+        if (mRecordLv.getAdapter() == null) {
+            mJMessageAdapter = new JMessageAdapter(R.layout.fragment_jmessage_item, conversations);
             mRecordLv.setAdapter(mJMessageAdapter);
-            mJMessageAdapter.notifyDataSetChanged();
             mJMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,9 +124,8 @@
                 }
             });
         } else {
-            // A null or empty list hides the list and shows the empty layout.
-            mRefreshLayout.setVisibility(View.GONE);
-            mRlLayout.setVisibility(View.VISIBLE);
+            // Keeping the adapter keeps the scroll position; setNewData also notifies the list.
+            mJMessageAdapter.setNewData(conversations);
         }
     }
 
@@ -123,6 +151,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The list is read synchronously below, so the pull-down indicator is ended at once.
+        mRefreshLayout.endRefreshing();
         getJMessageList();
     }
 
@@ -131,4 +161,14 @@
         // There is no paging; false tells the layout there is nothing more to load.
         return false;
     }
+
+    /**
+     * Called by JMessageClient, which finds it by name, on the main thread for a received message.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        if (!mReloadPending) {
+            mReloadPending = true;
+            mRecordLv.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    }
 }
